Typography offers one fixed set of thirteen styles, with every size, line height and letter spacing written into its only constructor. A compact layout or a large display that needs the same hierarchy smaller or larger has to rebuild each style by hand, and the proportions easily drift. Let callers ask for the whole set at a chosen scale factor when they construct it. Sizes and line heights should stay whole numbers, never below 1, while letter spacing follows proportionally. A factor that is not positive and finite should be refused with IllegalArgumentException. Plain `new Typography()` must give exactly today's styles.

The constructor takes no arguments and hard-codes everything that distinguishes one style from another. For h1 it asks StringResourceLoader.fromInt for 96 and 112, asks fromDouble for -1.5, and hands the results to edc.a along with the regular weight. The other styles repeat that pattern with their own figures. Nothing a caller can say influences any of those numbers.

That is the gap. The thirteen styles are a designed hierarchy, and what matters about them is largely their relation to each other. Someone who wants the same hierarchy a quarter larger has no starting point here except the finished styles, and the fields are final. They would have to repeat the arithmetic for twenty-six sizes and line heights and the letter spacings, outside the one place where those figures are written down.

A scale factor at construction is the natural shape for this. The raw design numbers exist only inside the constructor; afterwards they are already longs packed into edc values. Scaling finished styles would mean unpacking those longs, and I would have to rely on how they are encoded, which the constructor gives no grounds for. Multiplying before the conversion avoids that question entirely.

I also consider letting callers pass a different base style, or thirteen replacement styles. Both are useful for other purposes, but neither solves this one. The size and line height are supplied explicitly for every style, so a different base probably would not change them, and thirteen replacements simply move the manual arithmetic to the caller.

The present layout makes scaling awkward, because each style is spread over a size local, a line height local and a long edc.a call that repeats 0, three nulls and 16646009. Putting a multiplication into each of those would mean dozens of spots where one could be forgotten. So I gather the shared call into a private scaledStyle, and each style becomes one line giving weight, size, line height, spacing and scale. The odd constants then appear once, and the figures read almost like a table.

The no-argument constructor has to stay, since existing callers depend on it, and its results must not move. It delegates with 1.0f. At that factor h1's 96 multiplied and rounded is still 96, so fromInt receives the same argument as today, and its spacing of -1.5 times 1 is exactly -1.5 going into fromDouble. The weight, the base and the constants are passed in the same positions as before.

Rounding needs a deliberate choice. Sizes and line heights go in as whole numbers today through fromInt, and I keep it that way: the product is rounded to the nearest whole number and passed to fromInt. Sending fractional sizes through fromDouble would be more exact at odd factors, but I would then need to know that fromDouble(96.0) and fromInt(96) yield the same long. That is probably so, yet the default set should not rest on a probability, and a special case for factor 1 would be clumsy.

Letter spacing cannot be treated the same way. Values such as 0.15, 0.25 and 0.4 would all round to 0 at ordinary factors, and the spacing would vanish. They are therefore multiplied and passed to fromDouble with their fraction intact. h3 and h5 have zero spacing and use fromInt(0) today, so scaledStyle keeps that route for zero, which is zero at any factor anyway.

Take body1 at a factor of 1.25. Today the only outcome is size 16, line height 24 and spacing 0.5. With the factor applied, 16 becomes 20, 24 becomes 30 and 0.5 becomes 0.625. Overline at the same factor shows the rounding: its size of 10 gives 12.5, which rounds up to 13, its line height of 16 gives 20, and its spacing of 1.5 becomes 1.875. Constructed without an argument, both styles keep their present figures.

Rounding could in principle disturb the relation between a size and its line height, so I check that. Both go through the same rounding with the same factor, and rounding never reverses an order, so a line height that starts at least as large as its size stays at least as large. h5 is the tight case, with 24 for both, and there the two results are always identical. Neighbouring styles can end up at the same size when the factor is very small; that is the price of whole numbers, and it does not affect factors near 1.

A tiny factor would otherwise round a size down to 0, which makes text disappear. I put a floor of 1 under the rounded result. At 0.01, overline's size of 10 gives 0.1 and would round to 0; with the floor it is 1. At the other extreme, Math.round on a float saturates at the largest int rather than wrapping round to a negative number, so an absurdly large factor cannot produce a negative size. That is one reason for taking the factor as a float.

Zero, negative, NaN and infinite factors have no sensible meaning, and the floor would disguise some of them as a set of size 1 styles. The new constructor refuses them with IllegalArgumentException before building anything, with the offending value in the message. The test is written as a negated greater-than because NaN fails every ordered comparison and would slip past a plain check for zero or less. The default path always passes this check.

I don't keep the factor as a field. The header describes an instance as a value made of all thirteen styles, and that remains the right definition: the factor is only a way of arriving at them. The finished styles still go through TypographyDefaults.withDefaults before being stored. The comments that describe the direct fromInt and fromDouble calls have to change, and I state that the figures in the code and comments are the values at scale 1, so the remarks about h1 or button stay correct. As far as I know of the program, qsc prints its own Typography text with displayLarge and its companions, a separate set of names that this does not touch.

A test should first pin the default: a Typography built without an argument matches one built with 1.0f style by style, provided edc compares by value, which still has to be checked. It should then pin a factor of 1.25 for body1 and overline, covering proportional spacing and the half that rounds up, and h3 for spacing that stays zero. A factor of 0.01 should show the floor of 1, and 0, -1, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds thirteen text styles, h1 down to overline. Each comes from TypographyDefaults.baseStyle
  * through edc.a with its own size, jp4 weight, letter spacing and line height, then passes through
- * TypographyDefaults.withDefaults. The styles are final and set only in the constructor. equals,
+ * TypographyDefaults.withDefaults. A scale factor resizes the whole set in proportion: sizes and
+ * line heights stay whole numbers, letter spacing keeps its fraction. Without a factor the scale
+ * is 1. The styles are final and set only during construction. equals,
  * hashCode and toString treat an instance as a value made of all thirteen.
  */
 package unnamed;
@@ -23,65 +25,49 @@
     public final edc caption;
     public final edc overline;
 
+    // The design values as they stand, without resizing.
     public Typography() {
-        // All thirteen calls start from this base and pass 0, null, null, null and 16646009 in the
-        // same positions, so only size, weight, spacing and line height differ between styles.
+        this(1.0f);
+    }
+
+    // The same thirteen styles with size, line height and letter spacing multiplied by scale, which
+    // must be positive and finite.
+    public Typography(float scale) {
+        // The negated comparison refuses NaN along with zero and negative factors.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
+        // All thirteen styles start from this base and go through scaledStyle, so only weight,
+        // size, line height and spacing differ between them.
         edc defaultStyle = TypographyDefaults.baseStyle;
         jp4 regular = jp4.f;
-        // Sizes and line heights go in as whole numbers through StringResourceLoader.fromInt, and
-        // spacing through fromDouble or fromInt(0); each call yields a long passed straight to
-        // edc.a.
-        long h1Size = StringResourceLoader.fromInt(96);
-        long h1LineHeight = StringResourceLoader.fromInt(112);
+        // The figures in these calls and comments are the design values at scale 1. Each call
+        // gives size, line height and spacing in that order.
         // h1 uses size 96, line height 112 and spacing -1.5 with the regular variable (jp4.f); h2
         // follows with 60, 72 and -0.5.
-        edc h1 = edc.a(defaultStyle, 0, h1Size, regular, null, StringResourceLoader.fromDouble(-1.5d), h1LineHeight, null, null, 16646009);
-        long h2Size = StringResourceLoader.fromInt(60);
-        long h2LineHeight = StringResourceLoader.fromInt(72);
-        edc h2 = edc.a(defaultStyle, 0, h2Size, regular, null, StringResourceLoader.fromDouble(-0.5d), h2LineHeight, null, null, 16646009);
+        edc h1 = scaledStyle(defaultStyle, regular, 96, 112, -1.5d, scale);
+        edc h2 = scaledStyle(defaultStyle, regular, 60, 72, -0.5d, scale);
         // The medium variable (jp4.g) serves h3, h4, h5, subtitle1, body1, body2, caption and
         // overline.
         jp4 medium = jp4.g;
-        long h3Size = StringResourceLoader.fromInt(48);
-        long h3LineHeight = StringResourceLoader.fromInt(56);
-        edc h3 = edc.a(defaultStyle, 0, h3Size, medium, null, StringResourceLoader.fromInt(0), h3LineHeight, null, null, 16646009);
-        long h4Size = StringResourceLoader.fromInt(34);
-        long h4LineHeight = StringResourceLoader.fromInt(36);
-        edc h4 = edc.a(defaultStyle, 0, h4Size, medium, null, StringResourceLoader.fromDouble(0.25d), h4LineHeight, null, null, 16646009);
-        long h5Size = StringResourceLoader.fromInt(24);
+        edc h3 = scaledStyle(defaultStyle, medium, 48, 56, 0.0d, scale);
+        edc h4 = scaledStyle(defaultStyle, medium, 34, 36, 0.25d, scale);
         // h5 is the one heading whose line height equals its size, both 24.
-        long h5LineHeight = StringResourceLoader.fromInt(24);
-        edc h5 = edc.a(defaultStyle, 0, h5Size, medium, null, StringResourceLoader.fromInt(0), h5LineHeight, null, null, 16646009);
+        edc h5 = scaledStyle(defaultStyle, medium, 24, 24, 0.0d, scale);
         // medium2 (jp4.h) serves h6, subtitle2 and button.
         jp4 medium2 = jp4.h;
-        long h6Size = StringResourceLoader.fromInt(20);
-        long h6LineHeight = StringResourceLoader.fromInt(24);
-        edc h6 = edc.a(defaultStyle, 0, h6Size, medium2, null, StringResourceLoader.fromDouble(0.15d), h6LineHeight, null, null, 16646009);
-        long subtitle1Size = StringResourceLoader.fromInt(16);
-        long subtitle1LineHeight = StringResourceLoader.fromInt(24);
+        edc h6 = scaledStyle(defaultStyle, medium2, 20, 24, 0.15d, scale);
         // subtitle1 and body1 share size 16 and line height 24 and differ only in spacing, 0.15
         // against 0.5.
-        edc subtitle1 = edc.a(defaultStyle, 0, subtitle1Size, medium, null, StringResourceLoader.fromDouble(0.15d), subtitle1LineHeight, null, null, 16646009);
-        long subtitle2Size = StringResourceLoader.fromInt(14);
-        long subtitle2LineHeight = StringResourceLoader.fromInt(24);
-        edc subtitle2 = edc.a(defaultStyle, 0, subtitle2Size, medium2, null, StringResourceLoader.fromDouble(0.1d), subtitle2LineHeight, null, null, 16646009);
-        long body1Size = StringResourceLoader.fromInt(16);
-        long body1LineHeight = StringResourceLoader.fromInt(24);
-        edc body1 = edc.a(defaultStyle, 0, body1Size, medium, null, StringResourceLoader.fromDouble(0.5d), body1LineHeight, null, null, 16646009);
-        long body2Size = StringResourceLoader.fromInt(14);
-        long body2LineHeight = StringResourceLoader.fromInt(20);
-        edc body2 = edc.a(defaultStyle, 0, body2Size, medium, null, StringResourceLoader.fromDouble(0.25d), body2LineHeight, null, null, 16646009);
-        long buttonSize = StringResourceLoader.fromInt(14);
-        long buttonLineHeight = StringResourceLoader.fromInt(16);
+        edc subtitle1 = scaledStyle(defaultStyle, medium, 16, 24, 0.15d, scale);
+        edc subtitle2 = scaledStyle(defaultStyle, medium2, 14, 24, 0.1d, scale);
+        edc body1 = scaledStyle(defaultStyle, medium, 16, 24, 0.5d, scale);
+        edc body2 = scaledStyle(defaultStyle, medium, 14, 20, 0.25d, scale);
         // button's spacing of 1.25 is the second widest here, after overline's 1.5, with size 14
         // and line height 16.
-        edc button = edc.a(defaultStyle, 0, buttonSize, medium2, null, StringResourceLoader.fromDouble(1.25d), buttonLineHeight, null, null, 16646009);
-        long captionSize = StringResourceLoader.fromInt(12);
-        long captionLineHeight = StringResourceLoader.fromInt(16);
-        edc caption = edc.a(defaultStyle, 0, captionSize, medium, null, StringResourceLoader.fromDouble(0.4d), captionLineHeight, null, null, 16646009);
-        long overlineSize = StringResourceLoader.fromInt(10);
-        long overlineLineHeight = StringResourceLoader.fromInt(16);
-        edc overline = edc.a(defaultStyle, 0, overlineSize, medium, null, StringResourceLoader.fromDouble(1.5d), overlineLineHeight, null, null, 16646009);
+        edc button = scaledStyle(defaultStyle, medium2, 14, 16, 1.25d, scale);
+        edc caption = scaledStyle(defaultStyle, medium, 12, 16, 0.4d, scale);
+        edc overline = scaledStyle(defaultStyle, medium, 10, 16, 1.5d, scale);
 
         // Each field holds the result of TypographyDefaults.withDefaults, not the raw edc.a value.
         this.h1 = TypographyDefaults.withDefaults(h1);
@@ -97,6 +83,24 @@
         this.button = TypographyDefaults.withDefaults(button);
         this.caption = TypographyDefaults.withDefaults(caption);
         this.overline = TypographyDefaults.withDefaults(overline);
+    }
+
+    // Derives one style from base. The 0, the nulls and 16646009 are the same for every style.
+    private static edc scaledStyle(edc base, jp4 weight, int size, int lineHeight, double spacing, float scale) {
+        long scaledSize = scaledWhole(size, scale);
+        long scaledLineHeight = scaledWhole(lineHeight, scale);
+        // Zero spacing is zero at every scale and goes through fromInt. Any other spacing keeps its
+        // fraction, because most of them would round away to nothing.
+        long scaledSpacing = spacing == 0.0d
+            ? StringResourceLoader.fromInt(0)
+            : StringResourceLoader.fromDouble(spacing * scale);
+        return edc.a(base, 0, scaledSize, weight, null, scaledSpacing, scaledLineHeight, null, null, 16646009);
+    }
+
+    // Rounds to the nearest whole number, but never below 1, so that text cannot vanish at a tiny
+    // scale. Rounding keeps order, so a line height never falls below its size.
+    private static long scaledWhole(int value, float scale) {
+        return StringResourceLoader.fromInt(Math.max(1, Math.round(value * scale)));
     }
 
     @Override
